The résumé header bar has two tabs, but it does not keep track of which one is selected. Every screen that uses it has to attach its own click listener to each tab and then call the matching highlight method by hand. Nobody can ask the bar which tab is active. A second tap on the active tab looks the same as a switch. Code can only change tabs by calling the highlight methods directly.

I want the bar to own its selection. It should report real switches and repeat taps separately, and let code query the selection or set it. The existing per-tab listener methods must keep working exactly as they do now.

Today the bar is a thin shell around two TextViews. setSelectedOnclick and setmMineViewOnclick hand a caller's OnClickListener straight to totalTabView and mineTabView. highlightSelectedTab and highlightMineTab swap text colours and backgrounds. The javadoc on setSelectedOnclick says it outright: highlighting is not changed there, so the listener has to call highlightSelectedTab itself. The bar does not record which tab was highlighted last. That information lives only in the pixels and in whatever flag each calling screen keeps for itself.

This has real consequences. Both screens that use the bar repeat the same pattern: attach a listener to each tab, call the highlight method inside it, and then presumably swap their own content. Neither screen can tell a tap that switches tabs from a tap on the tab that is already active. Both reach the same listener, so reloading on every tap or re-checking state is left to each caller. Code that wants to change tabs without a tap also has nothing to call except the raw highlight methods. Those methods do not tell anyone the tab changed.

What I want is a small selection model inside the bar. I add two public int constants for the tabs, TAB_TOTAL and TAB_MINE, plus NO_TAB for "nothing highlighted yet". I also add an int field selectedTab that starts at NO_TAB. I start from NO_TAB rather than TAB_TOTAL because the starting look of the tabs comes from the inflated layout, and I should not claim a selection the bar has not applied. Field initialisers run right after the super constructor returns and before initView, so selectedTab is already NO_TAB when the views are found.

The two highlight methods become the single place where the selection is recorded. I fold their bodies into one private applyHighlight(int tab). It keeps each branch's calls in their current order: text colour then background for the total branch, and both colours then both backgrounds for the mine branch. Then it stores the tab. highlightSelectedTab calls applyHighlight(TAB_TOTAL) and highlightMineTab calls applyHighlight(TAB_MINE). What they paint does not change. The screens that call them from inside their own tab listeners now also keep getSelectedTab correct without doing anything new. That matters because those callers will keep using the old listener methods.

On top of that I add selectTab(int). It checks the index, does nothing if the tab is already selected, and otherwise highlights it and tells the listener through onTabSelected. I add getSelectedTab, which simply returns the field. I also add a nested OnTabSelectedListener interface with two callbacks, onTabSelected and onTabReselected, and setOnTabSelectedListener to register it. Registering the listener also makes the bar put its own click listeners on both tabs. Each of those routes through a private onTabTapped. That method reports a reselect when the tapped tab equals selectedTab and otherwise calls selectTab. Reselect is the natural hook for behaviour like the scroll-to-top that setGotoTop already offers for the whole bar.

I considered changing setSelectedOnclick and setmMineViewOnclick so they wrap the caller's listener and highlight first. That would break the documented contract. Existing listeners call highlightSelectedTab or highlightMineTab themselves, and the comment promises the bar leaves highlighting alone. Changing it would silently alter what current callers see. So the old methods stay exactly as they are and still replace the tab's click listener. The two paths are alternatives for each tab, and whichever was set last wins. I spell that out in the javadoc of both old setters and of setOnTabSelectedListener, and in the header comment of the class.

Should the highlight methods themselves notify the listener? I decide no. Callers use them from inside tap handlers today. If they also fired onTabSelected, a screen that mixes both styles could get a callback from inside its own handler and react twice. The highlight methods therefore record the selection quietly, and only selectTab and taps notify. This also means a screen can call highlightSelectedTab during setup to fix the starting look without triggering its own content-loading callback. The javadoc of highlightSelectedTab says this, and the comment on highlightMineTab refers to it.

Passing null to setOnTabSelectedListener still installs the bar's own tap handling. Taps then switch the highlight with nobody told. That is a reasonable way to get self-managing tabs without a callback, and both notification sites check for null. An index other than TAB_TOTAL or TAB_MINE passed to selectTab gets an IllegalArgumentException with the text "Unknown tab: " followed by the value. I put that check in a small private checkTab near the bottom of the class. selectTab(NO_TAB) is rejected as well, because there is no way to un-highlight both tabs.

Here is an example under the present lines. A screen attaches listeners with the two old setters and calls highlightSelectedTab once. A tap on the mine tab runs the caller's listener, which calls highlightMineTab. A second tap on the mine tab runs the same listener again, repaints the same look, and the screen has no way to know nothing changed. Asking the bar which tab is active is impossible.

Now the same taps with the new code, after setOnTabSelectedListener and highlightSelectedTab. selectedTab is 0. The first tap on mine goes through onTabTapped(1). Since 1 is not 0, it calls selectTab(1), which paints the mine look, sets selectedTab to 1 and calls onTabSelected(1). The second tap on mine finds 1 equal to 1 and calls onTabReselected(1) without repainting. getSelectedTab returns 1. selectTab(1) from code is now a no-op, and selectTab(2) throws "Unknown tab: 2".

Old screens that never touch the new API behave as before. Their listeners stay on the tabs, and the highlight methods paint the same colours and backgrounds. The only difference they could observe is that getSelectedTab now follows their highlight calls. The layout id, the view lookup in initView, adjustHeight, setGotoTop, the back image methods and setTabTexts are untouched.

A test should cover the following. getSelectedTab is NO_TAB right after construction. It follows highlightSelectedTab and highlightMineTab without any listener call. selectTab notifies once on a change and not at all on a repeat. performClick on a tab after setOnTabSelectedListener produces onTabSelected the first time and onTabReselected the second. An out-of-range index throws. Calling setSelectedOnclick after setOnTabSelectedListener leaves the total tab with the caller's listener only, so a tap there no longer reaches the tab listener.

@@ -1,9 +1,11 @@
 /*
  * A résumé header bar with a back image, two tabs ("total" and "mine") and a spacer above them
  * that can take the status bar's height. Both constructors run initView, so every view field is
- * set before any public method is called. Callers attach a click listener to each tab and switch
- * the highlight through highlightSelectedTab or highlightMineTab. setGotoTop turns a tap on the
- * bar itself into a scroll back to the top of a list.
+ * set before any public method is called. Callers either attach a click listener to each tab and
+ * switch the highlight through highlightSelectedTab or highlightMineTab, or register an
+ * OnTabSelectedListener and let the bar handle tab taps itself. Either way the bar remembers the
+ * highlighted tab, see getSelectedTab and selectTab. setGotoTop turns a tap on the bar itself into
+ * a scroll back to the top of a list.
  */
 package com.torrerel.zcqapp.resume.widget;
 
@@ -29,6 +31,27 @@
     private TextView totalTabView; //总简历
     private TextView mineTabView;  //我的简历
 
+    /** Index of the "total" tab, as passed to selectTab and reported to OnTabSelectedListener. */
+    public static final int TAB_TOTAL = 0;
+    /** Index of the "mine" tab. */
+    public static final int TAB_MINE = 1;
+    /** Returned by getSelectedTab until one of the tabs has been highlighted. */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Receives tab changes once the bar handles its own tab taps through setOnTabSelectedListener.
+     */
+    public interface OnTabSelectedListener {
+        /** Called after the bar has highlighted tab, which was not the selected tab before. */
+        void onTabSelected(int tab);
+
+        /** Called when the tab that is already selected is tapped again; the look does not change. */
+        void onTabReselected(int tab);
+    }
+
+    private int selectedTab = NO_TAB;
+    private OnTabSelectedListener onTabSelectedListener;
+
 
     public ResumeHeadTitleBar(Context context) {
         super(context);
@@ -87,35 +110,102 @@
 
     /**
      * Binds the "total" tab. Highlighting is not changed here, so the listener has to call
-     * highlightSelectedTab itself.
+     * highlightSelectedTab itself. This replaces the bar's own tap handling for this tab if
+     * setOnTabSelectedListener was called before.
      */
     public void setSelectedOnclick(OnClickListener listener) {
         totalTabView.setOnClickListener(listener);
     }
 
+    /**
+     * Binds the "mine" tab, the mirror of setSelectedOnclick: the listener has to call
+     * highlightMineTab itself, and the bar's own tap handling for this tab is replaced.
+     */
     public void setmMineViewOnclick(OnClickListener listener) {
         mineTabView.setOnClickListener(listener);
     }
 
+    /**
+     * Lets the bar handle taps on both tabs: a tap on another tab highlights it and calls
+     * onTabSelected, a tap on the selected tab calls onTabReselected. Listeners set earlier through
+     * setSelectedOnclick or setmMineViewOnclick are replaced. A null listener still switches the
+     * highlight on taps but tells nobody.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+        totalTabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabTapped(TAB_TOTAL);
+            }
+        });
+        mineTabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabTapped(TAB_MINE);
+            }
+        });
+    }
+
+    /**
+     * Highlights tab and notifies the OnTabSelectedListener, unless tab is already selected, in
+     * which case nothing happens. tab must be TAB_TOTAL or TAB_MINE.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (tab == selectedTab) {
+            return;
+        }
+        applyHighlight(tab);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(tab);
+        }
+    }
+
+    /** The tab highlighted last, or NO_TAB if neither has been highlighted yet. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void onTabTapped(int tab) {
+        if (tab == selectedTab) {
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(tab);
+            }
+        } else {
+            selectTab(tab);
+        }
+    }
+
 
     /**
      * Highlights the total tab and dims the mine tab. highlightMineTab is the mirror, so call one
-     * of the two to switch.
+     * of the two to switch. The tab is recorded as selected, but no OnTabSelectedListener is told;
+     * use selectTab for that.
      */
     public void highlightSelectedTab() {
-        totalTabView.setTextColor(getResources().getColor(R.color.master_them_color));
-        totalTabView.setBackgroundResource(R.drawable.resume_tall_shape_bg);
-        mineTabView.setTextColor(getResources().getColor(R.color.master_white_color));
-        mineTabView.setBackgroundResource(R.drawable.select_resume_un_bg);
+        applyHighlight(TAB_TOTAL);
     }
 
     public void highlightMineTab() {
-        // The mirror of highlightSelectedTab: each tab swaps to the other text colour and to the
-        // other background of its own pair.
-        totalTabView.setTextColor(getResources().getColor(R.color.master_white_color));
-        mineTabView.setTextColor(getResources().getColor(R.color.master_them_color));
-        totalTabView.setBackgroundResource(R.drawable.resume_tall_shape_un_bg);
-        mineTabView.setBackgroundResource(R.drawable.select_resume_bg);
+        // The mirror of highlightSelectedTab, which also records the selection without notifying.
+        applyHighlight(TAB_MINE);
+    }
+
+    private void applyHighlight(int tab) {
+        if (tab == TAB_TOTAL) {
+            totalTabView.setTextColor(getResources().getColor(R.color.master_them_color));
+            totalTabView.setBackgroundResource(R.drawable.resume_tall_shape_bg);
+            mineTabView.setTextColor(getResources().getColor(R.color.master_white_color));
+            mineTabView.setBackgroundResource(R.drawable.select_resume_un_bg);
+        } else {
+            // Each tab swaps to the other text colour and to the other background of its own pair.
+            totalTabView.setTextColor(getResources().getColor(R.color.master_white_color));
+            mineTabView.setTextColor(getResources().getColor(R.color.master_them_color));
+            totalTabView.setBackgroundResource(R.drawable.resume_tall_shape_un_bg);
+            mineTabView.setBackgroundResource(R.drawable.select_resume_bg);
+        }
+        selectedTab = tab;
     }
 
     public void setTabTexts(String tab1, String tab2) {
@@ -135,6 +225,12 @@
     }
 
 
+    private static void checkTab(int tab) {
+        if (tab != TAB_TOTAL && tab != TAB_MINE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.title_bar_resume_header;
     }
